When the price history chart comes out wrong, nothing explains why. Entries without a price vanish silently, and entries outside the day or price range are plotted off the graph. An empty range pins points to an edge, and a list with no priced entry fails with a bare index error. Please make the chart report these cases in logcat, along with a mismatch between canvas and bounds, zero-size bounds and, at debug level, a summary of what is drawn. Repeated redraws at the same size must not flood the log. What is drawn, and what fails, must stay the same.

The chart turns each entry into a pixel position with a few divisions and multiplications, and none of these steps says anything when its input is unsuitable. `toGraphPoint` divides by `rect.width()` and `rect.height()` and returns whatever comes out. `toGraphPoints` filters the list and carries on with the rest. Somebody looking at a strange chart therefore has only the picture, and has to work backwards from it to the data.

The most ordinary case is the filter in `toGraphPoints`, which drops entries whose price is null or zero. With three entries priced 250000, 0 and null, one point survives and nothing records that two were left out. With the new lines the first draw writes "2 of 3 entries have no price and are left out". I log this at info level, because an entry without a price is probably normal data and not a fault.

The second case is an entry outside the range held in `rect`. Take days 18000 to 18100, prices 200000 to 400000 and a `viewWidth` of 1000. An entry on day 18120 gives `day` = 1.2 and an x of 1080, which is beyond the 1000 pixel width. Today that point is silently plotted there. Afterwards it is still plotted there, but a warning names day 18120, the price and both ranges, so the disagreement between the list and the rect is obvious.

The third case is an empty range. If `rect.top` and `rect.bottom` are both 300000, an entry priced 300000 computes 0f / 0, which is NaN for floats, and `toInt()` turns NaN into 0. The y coordinate is then 0, so a constant price is drawn along the top edge. The same arithmetic puts entries at x = 0 when the day range is empty. Neither result throws, which is exactly why it is confusing, so each gets its own warning.

These two checks must not report the same thing twice. The per-entry check uses plain comparisons such as `day < 0f || day > 1f`, and every comparison with NaN is false, so an entry in an empty range does not trigger it. Writing `day !in 0f..1f` would be shorter, but it is true for NaN and would repeat the empty-range warning once per entry. An entry on a different day from an empty day range gives an infinite value, and that one is still reported as outside.

A list with no priced entry is the only case that fails outright. `setTrendLinePath` reads `points[0]`, so an empty list throws an index error that says nothing about prices. I write an error message immediately before that read and let the exception happen as it does now. Returning an empty path would be friendlier, but it would change the behaviour of the chart, and this work is about explaining failures. The message needs no throttling, because the exception follows straight after it.

There is also a geometry question in `draw`. The horizontal grid lines are built from `canvas.width` and `canvas.height`, while the plotted points are scaled by `viewWidth` and `viewHeight`, which come from the bounds. If the two sizes differ, the grid and the trend line no longer match. A warning with both sizes makes this recognisable. When the bounds have a zero width or height I report only that, since a size mismatch would then merely be a consequence.

Frequency matters most for logging in a drawable, because `draw` runs again on every redraw. I keep the size of the last logged draw in `loggedWidth` and `loggedHeight`, and `draw` sets `logDraw` only when the current size differs from it. Starting both fields at -1 means that a first draw with 0x0 bounds is still reported. I considered comparing against `viewWidth` and `viewHeight` before they are reassigned, but those start at zero, so that approach would miss precisely this case.

Logging from an `init` block would also run once, and it would suit the checks that depend only on `rect`. However, the bounds and the canvas are not known at construction, so the messages would be split between two moments. Doing everything in the draw keeps them together. The trade-off is that a canvas that changes size while the bounds stay the same is not reported again, and I accept that in exchange for a quiet log.

The summary of entry count, size and ranges is useful when investigating, but it is noise otherwise. It is written at debug level behind `Log.isLoggable`, so it stays off until debug logging is enabled for the tag. The tag `PropertyHistoryGraph` has 20 characters, which stays within the 23 character limit that `isLoggable` enforces on older Android versions. The warnings need no such guard, because their conditions are cheap and they appear at most once per size change.

Nothing changes for code that creates the drawable. `PropertyHistoryGraphView` passes the list and a `Rect` to the constructor and hands the result to `setImageDrawable`, and that call keeps the same form. All new members are private, and the only new import is `android.util.Log` from the framework already in use. The coordinate arithmetic, the filter condition and the sorting are untouched, so the points are the same as before.

A test should draw twice at one size and expect each warning once, then change the bounds and expect it again. It should cover the day 18120 entry, an entry exactly on day 18100 that must stay silent, and a price range of 300000 to 300000 that gives one range warning and no per-entry warning. An empty list should still throw, with the error message logged first. Such a test probably needs an environment that provides working `Paint`, `Canvas` and `Log` classes, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyHistory
 
@@ -68,6 +69,18 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
+    /**
+     * Size of the bounds at the last draw that wrote diagnostics, -1 before the first one. draw()
+     * runs on every redraw, so messages are written only when the size differs from this.
+     */
+    private var loggedWidth: Int = -1
+    private var loggedHeight: Int = -1
+
+    /**
+     * Whether the current draw writes diagnostics; decided at the start of draw().
+     */
+    private var logDraw: Boolean = false
+
     // Hatches the rightmost 10% of the graph with diagonal lines
     private fun drawGrid(canvas: Canvas) {
         var x = 0f
@@ -127,6 +140,11 @@
         val day = daysAgo.toFloat() / rect.width()
         val price = history.price!! - rect.top
         val priceAdjusted = 1f - price.toFloat() / rect.height()
+        // An empty range gives NaN, for which all of these comparisons are false; logDiagnostics
+        // reports that case once instead of once per entry.
+        if (logDraw && (day < 0f || day > 1f || priceAdjusted < 0f || priceAdjusted > 1f)) {
+            Log.w(TAG, "Entry on day ${daysAgo + rect.left} with price ${history.price} is outside ${describeRange()}")
+        }
         return Point((day * viewWidth * 0.9f).toInt(), (priceAdjusted * viewHeight).toInt())
     }
 
@@ -134,6 +152,9 @@
         // Entries with a missing or zero price are dropped; dates are not checked here, so callers
         // must pass dated entries.
         val h = histories.filter { it.price != null && it.price != 0 }
+        if (logDraw && h.size < histories.size) {
+            Log.i(TAG, "${histories.size - h.size} of ${histories.size} entries have no price and are left out")
+        }
         val graphPoints = mutableListOf<Point>()
 
         h.forEach { history ->
@@ -159,6 +180,10 @@
         // point.
         points.sortWith(TrendLinePointComparator)
         val path = android.graphics.Path()
+        if (points.isEmpty()) {
+            // The read of points[0] below throws; this names the cause next to the stack trace.
+            Log.e(TAG, "None of the ${histories.size} entries has a price, the trend line cannot be built")
+        }
         path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
         for (i in 1 until points.size) {
             path.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
@@ -166,10 +191,46 @@
         return path
     }
 
+    private fun describeRange(): String {
+        return "days ${rect.left}..${rect.right}, prices ${rect.top}..${rect.bottom}"
+    }
+
+    /**
+     * Reports the sizes and ranges the current draw works with, and warns about those that distort
+     * the graph without failing.
+     */
+    private fun logDiagnostics(canvas: Canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing ${histories.size} entries into ${viewWidth}x$viewHeight, ${describeRange()}")
+        }
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "Bounds are ${viewWidth}x$viewHeight, the graph has no visible area")
+        } else if (canvas.width != viewWidth || canvas.height != viewHeight) {
+            Log.w(TAG, "Canvas is ${canvas.width}x${canvas.height} but bounds are ${viewWidth}x$viewHeight, " +
+                    "grid lines and trend line will not match")
+        }
+
+        // Dividing by an empty range gives NaN, which becomes pixel 0.
+        if (rect.width() == 0) {
+            Log.w(TAG, "Day range is empty, entries on day ${rect.left} are placed at the left edge")
+        }
+        if (rect.height() == 0) {
+            Log.w(TAG, "Price range is empty, entries with price ${rect.top} are placed at the top edge")
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         viewWidth = bounds.width()
         viewHeight = bounds.height()
 
+        logDraw = viewWidth != loggedWidth || viewHeight != loggedHeight
+        if (logDraw) {
+            loggedWidth = viewWidth
+            loggedHeight = viewHeight
+            logDiagnostics(canvas)
+        }
+
         var pointsGrid = buildGridLines(canvas.width.toFloat(), canvas.height.toFloat())
         canvas.drawLines(pointsGrid, gridPaint)
 
@@ -198,4 +259,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PropertyHistoryGraph"
+    }
 }
